MoWebView tells its callback when a page starts, finishes, fails or gets a title, but nothing in between. On a slow connection the user sees a blank area, and a screen using this view has no way of learning how far the load has got. Please let callbacks receive the load progress as a percentage, and let a screen switch on a thin loading bar at the top of the view that shows only while a page is loading. The bar must be off by default, and existing screens and callbacks must keep working unchanged.

MoWebView is the wrapper that screens use in place of a bare WebView, and its header comment lists what reaches the optional WebViewCallback: title, page start, finish, error and custom-scheme URL events. Everything there marks an edge of a load or a side fact about it. Nothing describes the stretch between start and finish, which on a slow network is the part the user actually sits through.

The cause is simply that the Chrome client handles the title and the JavaScript dialogs but never looks at progress. The platform offers onProgressChanged on WebChromeClient with a value from 0 to 100. Without an override, that value goes to the default handling and is lost. Since the inner WebView is a private field, a screen cannot fetch the number from it either, so the gap has to be closed inside this class.

I want two things from one source. A callback hook, onLoadProgress, serves screens that draw their own indicator or want to react at a certain point. A built-in bar, switched by enableLoadingBar, serves screens that only want the usual thin strip and should not each have to build it. Offering only the hook would leave every screen to write the same layout code, while offering only the bar would shut out a screen with its own design.

The hook has to be an ordinary method with an empty body and not an abstract one. WidgetPageCallback already extends WebViewCallback and overrides just the error, title and page-loaded hooks, so an abstract addition would stop it compiling. With an empty default it ignores progress exactly as it does today. I pass the MoWebView along with the percentage, in the same shape as onPageLoaded, so one callback object can tell its views apart.

For the bar, the obvious shortcut is to read the WebView's own progress at the moment the bar is switched on. I prefer to remember the last value the Chrome client reported, in loadProgress. The client is installed by setCallback, so if a load were under way before that call, a value read straight from the WebView could put a bar on screen at, say, 40 with nothing to move it afterwards. With the remembered value the field is still 0 in that case and the bar stays out of sight until real events arrive. Switching the bar on in the middle of a load that the client is following still shows the right position at once.

Layout needs some care because this class is a LinearLayout, which is horizontal unless told otherwise. A bar as wide as its parent in a horizontal row would leave the page no width at all. So enabling the bar sets the orientation to vertical and inserts the bar at index 0, and the WebView, which asks for the full height, is given what remains beneath it. I change the orientation only when the bar is enabled, so a screen that never asks for it sees no layout difference. Switching the bar off does not restore the orientation, which is harmless while the page is the only child.

Visibility is the other choice. Setting the bar to GONE between loads would give its height back to the page, but then the page would be resized at the start and end of every load, and its content would jump. INVISIBLE keeps the strip reserved while the option is on, at a cost of 3dp, which I think is the better trade. Switching the option off removes the view completely, so the space returns then. The height is worked out from the display density: at density 2 it is 6 pixels, and at 0.75 it rounds to 2.

Some values make this concrete. When the WebView reports 40 today, neither a callback nor the screen learns of it. With the new behaviour, loadProgress becomes 40, an enabled bar is visible and filled to 40, and the callback receives 40. When 100 arrives, the bar is set to 100 and turns invisible, and the callback receives 100. A reported 0 also leaves the bar invisible, because an empty strip says nothing useful, and the callback still gets the 0.

Repeated calls should be safe. Enabling twice must not stack two bars, so a second call returns while one exists. Disabling when there is none does nothing. After disabling, progress events keep updating the remembered number, so enabling again later starts from the current state and not a stale one. The update of the bar comes before the hook, so a callback that toggles the bar from inside the hook has the last word.

The bar does not depend on a callback object being present. The progress handler updates it first and only then checks for null, so setCallback(null) still installs the client that drives it. A screen that never calls setCallback gets a bar that never appears, and since that could puzzle someone, the method's comment states it. I considered having enableLoadingBar install a Chrome client itself, but setCallback would then replace it, and two places would own the same client for little gain.

The ProgressBar is built with the view's own context, so that it picks up the theme of the screen it sits in. The horizontal style comes from the platform attribute, so no new resource is required. The header comment says the WebView fills the layout and lists the events sent, and both statements need to mention the new behaviour to stay true.

A test should pin down the default first: a new MoWebView has one child, and progress events do not add another. With the bar enabled and setCallback called, feeding the installed Chrome client 40 should give a visible bar at 40 and one hook call with 40, and feeding it 100 should make the bar invisible while it remains a child. Enabling twice should leave two children in total, and disabling should leave one. A last case should cover a null callback, where the bar still moves and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Wraps one WebView, created from the application context and filling this LinearLayout, and
- * exposes its settings, navigation and clearing calls. setCallback installs the Chrome and page
- * clients, which send title, page start, finish, error and custom-scheme URL events to an optional
+ * Wraps one WebView, created from the application context and filling this LinearLayout apart from
+ * an optional loading bar above it, and exposes its settings, navigation and clearing calls.
+ * setCallback installs the Chrome and page clients, which send title, load progress, page start,
+ * finish, error and custom-scheme URL events to an optional
  * WebViewCallback. loadUrl first offers each URL to the registered JavaScript interface object and
  * loads it only if that object does not handle it. Content debugging is turned on from KitKat
  * onward when the app is debuggable.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import fentario.mchatcore.AppConfig;
@@ -29,7 +31,17 @@
 import fentario.mchatcore.util.CommonUtils;
 
 public class MoWebView extends LinearLayout {
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private WebView webView = null;
+    /**
+     * Exists only while the loading bar is switched on.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * The last progress the Chrome client reported, 0 until it reports one.
+     */
+    private int loadProgress = 0;
     private FentarioJavasScriptObject jsInterface;
     /**
      * The clients read this at each event, so a null callback just skips the hooks.
@@ -106,6 +118,15 @@
                 return super.onJsBeforeUnload(webView, string, string2, jsResult);
             }
 
+            public final void onProgressChanged(WebView webView, int n) {
+                super.onProgressChanged(webView, n);
+                self.loadProgress = n;
+                self.updateLoadingBar();
+                if (self.callback != null) {
+                    self.callback.onLoadProgress(self, n);
+                }
+            }
+
             public final void onReceivedTitle(WebView webView, String string) {
                 super.onReceivedTitle(webView, string);
                 if (self.callback != null) {
@@ -194,6 +215,42 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Switches a thin bar above the page on or off; it is off by default and shows only while a
+     * page loads. The Chrome client drives it, so it never appears before setCallback has run. A
+     * null callback is enough for that.
+     */
+    public final void enableLoadingBar(boolean bl) {
+        if (!bl) {
+            if (this.progressBar != null) {
+                this.removeView(this.progressBar);
+                this.progressBar = null;
+            }
+            return;
+        }
+        if (this.progressBar != null) {
+            return;
+        }
+        this.progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+        // In a horizontal layout the bar would take the whole width and leave none for the page.
+        this.setOrientation(VERTICAL);
+        this.addView(this.progressBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // A load may already be under way.
+        this.updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.loadProgress);
+        // INVISIBLE keeps the bar's height reserved, so the page is not resized by every load.
+        boolean loading = this.loadProgress > 0 && this.loadProgress < 100;
+        this.progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     public final void clearHistory() {
         this.webView.clearHistory();
     }
@@ -260,6 +317,12 @@
         public void onPageLoaded(MoWebView webView, String string) {
         }
 
+        /**
+         * Called as a page loads, with a percentage from 0 to 100.
+         */
+        public void onLoadProgress(MoWebView webView, int percent) {
+        }
+
         public void onReceivedErrorCode(int n) {
         }
     }
